The Baidu interstitial loader does not track where each load stands. If the ad loads but its video fails to download, the failure is only logged: the loader never reports loaded or failed, so the waterfall never moves on to the next source. If the SDK reports both "no ad" and "failed", the failure is counted and the next source is started twice. A failure that arrives after the ad was reported loaded is also treated as a load failure.

The loader should report exactly one result per load. A late failure before show should make a later show attempt fail. The interstitial should be shown at most once, and exposure reported at most once.

Today loadAfterInit creates a fresh ExpressInterstitialAd, attaches an anonymous ExpressInterstitialListener and calls load(). Success is signalled only from onVideoDownloadSuccess, which sets the bidding price when isBidding() is true and then calls adListener.onAdLoaded(). Failure is signalled from two callbacks, onNoAd and onAdFailed. Each of them calls loadFailStat and then loadNext with no further check. onADLoaded and onVideoDownloadFailed only log.

The serious gap is onVideoDownloadFailed. Once the SDK has material but cannot cache the video, that callback is the last load-stage event for the attempt. Nothing in it reports a result, so neither adListener.onAdLoaded nor loadNext runs. For example, say the material arrives and the download then fails. Under the present lines that produces one log line from onADLoaded and one from onVideoDownloadFailed, and nothing else. The waterfall probably waits for a timeout somewhere else, if one exists at all. Under the new lines the same sequence leads to one loadFailStat(-100, "video download failed") and one loadNext(), so the next source starts at once.

The second gap is that the two failure callbacks are independent. If the SDK fires onNoAd and then onAdFailed for the same request, the present code calls loadFailStat twice and loadNext twice. The statistics then count one failure as two, and the next loader may be kicked twice. Nothing stops a failure callback from arriving after onVideoDownloadSuccess either. In that case the code reports a load failure and moves the waterfall on, even though the caller has already been told the ad is loaded.

The root cause is that the worker keeps no memory of where the current load is. So I want a small state for each load: loading, loaded or failed. I keep it as an int field with three private constants, which fits the plain style of the class better than a nested enum. loadAfterInit resets it to loading each time it builds a new ExpressInterstitialAd. That way a reload starts clean. The two show-related flags are reset at the same point.

All three failure paths (onNoAd, onAdFailed and now onVideoDownloadFailed) go through one private helper instead of repeating loadFailStat and loadNext. The helper does the following:
- While loading, it switches to failed and then runs the existing loadFailStat and loadNext pair. The order and arguments stay the same as before for onNoAd and onAdFailed.
- When the state is already failed, it does nothing, because the waterfall has already moved on.
- When the state is loaded, the failure belongs to the show stage. If a show has started, it reports notifyShowFailed with the SDK's code and message. This is the same call the file already makes from doShow and onADExposureFailed. If no show has started yet, the ad has probably gone stale in the SDK. The helper only switches the state to failed so that a later doShow refuses it.

I considered keeping the failure code at each callback and only adding a boolean "done" check to each. I prefer the helper because the loaded-then-failed case needs different handling, and spreading that branch over three callbacks would invite drift. I also considered treating onVideoDownloadFailed as a soft failure and still reporting loaded, since the SDK has material. doShow, however, already requires isReady() before it shows anything. Reporting loaded for an ad that will then probably fail isReady() would move the problem from load time to show time, which is worse for the waterfall.

For the video download failure I need a code and a message for loadFailStat. I reuse -100, which the class already uses for its own locally detected failures, rather than invent a new number that stats on the server side might not expect. The message is a plain string constant, so the text does not depend on any other value.

onVideoDownloadSuccess now returns early unless the state is loading, and otherwise switches to loaded before the bidding price and onAdLoaded. This also covers a success callback that arrives after a failure was already reported. Say onNoAd fires and then a stray onVideoDownloadSuccess arrives. The present code would call onAdLoaded after loadNext already ran. The new code ignores the stray success.

On the show side, doShow currently checks only that interstitialAd is non-null and isReady(). I add two conditions: the state must be loaded, and no show may have been started on this instance yet. The started flag is set just before show(activity). A second doShow call on the same worker then goes to the existing else branch, which calls notifyShowFailed with the existing code and message. It no longer asks the SDK to show the same interstitial again. onADExposed gets a matching flag, so adListener.onAdShowed fires at most once even if the SDK repeats the exposure callback. The log line still runs before the check, as it does today.

Several things stay unchanged. The constructor signature stays as it is, so the factory keeps building the worker with the same six arguments. biddingECPMLoss, onAdClose, onAdClick, onLpClosed and onADExposureFailed keep their current behaviour. So do all existing log calls and the messages passed to notifyShowFailed. The callbacks almost certainly arrive on the main thread, as SDK listeners usually do, so plain fields are enough and I add no synchronisation.

A test should pin down the following cases:
- onADLoaded followed by onVideoDownloadFailed produces exactly one loadFailStat and one loadNext, and no onAdLoaded.
- onNoAd followed by onAdFailed produces one loadFailStat and one loadNext.
- onVideoDownloadSuccess followed by onAdFailed, before any show, produces neither loadNext nor notifyShowFailed, and a following doShow reports a show failure.
- The same late failure after doShow produces notifyShowFailed with the SDK's code.
- Two doShow calls invoke show(activity) once and fail the second.
- Two onADExposed callbacks produce one onAdShowed.

@@ -16,7 +16,17 @@
 
 public class InterstitialAdWorker extends BaiduBaseLoader {
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private static final String VIDEO_DOWNLOAD_FAILED_MESSAGE = "video download failed";
+
     private ExpressInterstitialAd interstitialAd;
+
+    private int loadState = LOAD_STATE_LOADING;
+    private boolean showStarted;
+    private boolean exposed;
 
     public InterstitialAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams,sceneAdId);
@@ -32,7 +42,8 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (interstitialAd != null && loadState == LOAD_STATE_LOADED && !showStarted && interstitialAd.isReady()) {
+            showStarted = true;
             interstitialAd.show(activity);
         } else {
             notifyShowFailed(-100, StringDecoder.decode(""));
@@ -41,17 +52,23 @@
 
     @Override
     protected void loadAfterInit() {
+        loadState = LOAD_STATE_LOADING;
+        showStarted = false;
+        exposed = false;
         interstitialAd = new ExpressInterstitialAd(application, positionId);
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onNoAd(int errorCode, String message) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(errorCode, message);
-                loadNext();
+                handleLoadFailed(errorCode, message);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
+                if (loadState != LOAD_STATE_LOADING) {
+                    return;
+                }
+                loadState = LOAD_STATE_LOADED;
                 if (isBidding()) {
                     setCurADSourceEcpmPrice(parseEcpm(interstitialAd.getECPMLevel()));
                 }
@@ -64,6 +81,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                handleLoadFailed(-100, VIDEO_DOWNLOAD_FAILED_MESSAGE);
             }
 
             @Override
@@ -90,6 +108,10 @@
             @Override
             public void onADExposed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (exposed) {
+                    return;
+                }
+                exposed = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -103,8 +125,7 @@
             @Override
             public void onAdFailed(int errorCode, String message) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(errorCode, message);
-                loadNext();
+                handleLoadFailed(errorCode, message);
             }
 
             @Override
@@ -114,4 +135,22 @@
         });
         interstitialAd.load();
     }
+
+    private void handleLoadFailed(int errorCode, String message) {
+        if (loadState == LOAD_STATE_FAILED) {
+            // the result of this load has already been reported
+            return;
+        }
+        if (loadState == LOAD_STATE_LOADED) {
+            // the ad was already reported as loaded, so this failure belongs to the show stage
+            loadState = LOAD_STATE_FAILED;
+            if (showStarted) {
+                notifyShowFailed(errorCode, message);
+            }
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        loadFailStat(errorCode, message);
+        loadNext();
+    }
 }
